An Hour can give its times as text without seconds, but it cannot say how long the slot lasts. Any screen that needs the length must parse the strings itself, including slots that end at midnight. Let an Hour report its length in minutes, and let callers tell an unknown length from a zero one. Existing behaviour, JSON and parcel contents must stay the same.

Today the class treats its times purely as text. endTimeWithoutSeconds and slotEndTimeWithoutSeconds cut the last three characters off a string, which is enough for display but not for arithmetic. For a slot from "09:30:00" to "11:00:00", endTimeWithoutSeconds gives "11:00", and a caller who wants to know that the slot lasts 90 minutes has to split and convert both strings. Callers build hours from a start and an end time, and there is a duration selection view model, so the length is probably useful to more than one screen. The calculation belongs beside the fields it reads.

I add a read-only property, durationInMinutes, that computes its value from startTime and endTime on every call. Both are mutable, so a stored number could go stale. A getter without a backing field also gives Gson nothing new to read or write, and writeToParcel needs no change. I use endTime rather than slotEndTime, because the property describes the hour itself. Whether slotEndTime can differ from endTime for a booking still has to be checked, so the KDoc names the two fields that are used.

Parsing goes into a private helper in the companion object, which turns a time into minutes since midnight. I prefer this to SimpleDateFormat, which is lenient by default and would bring in locale and time zone questions that a plain slot length does not have. Building on the WithoutSeconds getters is no better: they use !! and substring, so they throw on a null or very short string. The helper needs only the hour and minute parts, so "09:30" and "09:30:00" both become 570. Seconds are ignored, which matches a result in whole minutes.

The result is nullable, because zero would be a misleading answer for an hour whose times are empty or malformed. Callers do create an Hour with no arguments, and its length should be unknown rather than an exception. An empty string splits into a single part, so the helper returns null and so does the property. Equal start and end times give 0. If the end is earlier than the start, I take it to fall on the next day: "23:00:00" to "00:00:00" is 1380 and 0, and adding the 1440 minutes of a day to the difference gives 60. The helper also accepts "24:00", so a slot written that way gets the same length, while "24:30" is rejected.

Tests should pin down 90 for the morning slot, 60 for the slot ending at "00:00:00" and for the same slot ending at "24:00:00", 0 for equal times, and null for a null, empty or non-numeric time on either side. One more case should change endTime after a first read and expect the new length. The helper uses only the Kotlin standard library, so no import is needed.

@@ -89,6 +89,17 @@
     val slotEndTimeWithoutSeconds: String
         get() = slotEndTime!!.substring(0, slotEndTime!!.length - 3)
 
+    /**
+     * Whole minutes from startTime to endTime, ignoring seconds. An end earlier than the start is
+     * taken to be on the next day. It is null if either time is missing or malformed.
+     */
+    val durationInMinutes: Int?
+        get() {
+            val start = minutesOfDay(startTime) ?: return null
+            val end = minutesOfDay(endTime) ?: return null
+            return if (end < start) end - start + MINUTES_PER_DAY else end - start
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,6 +135,23 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Converts "09:30" or "09:30:00" to minutes since midnight. "24:00" is accepted as the end
+         * of the day, and anything that is not a valid time gives null.
+         */
+        private fun minutesOfDay(time: String?): Int? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size < 2) return null
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours !in 0..24 || minutes !in 0..59) return null
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hour> = object : Parcelable.Creator<Hour> {
             override fun createFromParcel(source: Parcel): Hour {
